Event discovery for a RapidEye camera trusts the DVR's sensor list too much. When both sensors of a camera report the same event code, discovery offers two identical events, and adding both creates duplicate proxies. A negative sensor id is claimed by camera 0 through integer halving. A negative camera id still claims real sensors, such as sensor 1998. A null entry in the sensor list aborts discovery with an exception.

Discovery should offer each event code at most once per camera and pass over invalid ids and null entries. A negative camera id should give no events.

Discovery is built in parseDiscoveryObjects. It iterates over the sensor list of the DVR's alarm session. A sensor is treated as belonging to the camera when sensor_id / 2 equals the camera id, or when sensor_id equals the camera id plus 1999. If the sensor is enabled and its event_id is one of the six known codes, a fresh leaf is built. Its point id gets the matching enum type and the raw event id, and the leaf is appended to an Array that is trimmed at the end. No other field goes into the point id.

That last fact makes duplicates a real problem. The halving rule gives each camera two sensors: for camera 3 those are ids 6 and 7. If both are enabled and both report 900, the loop builds two leaves. Each has type motionDetected and event id 900. Nothing distinguishes them, so the discovery view lists the same event twice, and a user who adds both ends up with two proxies for one event. The current comment presents this as expected ("two sensors with the same code give two leaves"), but given what the point id holds, that behaviour is not useful.

The ids are the second weak spot. Java integer division rounds toward zero, so sensor_id -1 halves to 0 and counts as a sensor of camera 0. No real sensor has a negative id, so such an entry can only be junk from the session. The camera id has the same issue. Camera -1 would claim sensor ids -2 and -3 through halving, and sensor id 1998 through the offset rule. Sensor 1998 halves to 999, so it really belongs to camera 999. A negative camera id should therefore produce nothing, not a wrong event taken from another camera.

The third weak spot is a null entry in the sensor list. The cast passes it through, and reading sensor.sensor_id then throws a NullPointerException. That aborts the whole discovery over one bad slot. A null entry carries no sensor and so no event, so the loop should skip it and continue.

I keep all of this inside parseDiscoveryObjects, because that method is where sensor data is interpreted. I considered making getDiscoveryObjects tolerate a wrong parent or a missing DVR. That is a different concern: a broken station setup, not bad sensor data. It would also change what happens today when the ext sits under the wrong parent. Those casts stay as they are.

For the camera id, I check right after the Array is created and return objects.trim() when the id is negative. I reuse the Array so the empty result is still a typed leaf array built the same way as every other result. For sensors, I add two early continues at the top of the loop body: one for a null sensor and one for sensor_id below zero. They sit before the existing ownership comment and condition, which stay as they are. I could have folded the sign test into the ownership condition. Keeping it as its own statement with its own comment makes clear that this is input rejection and not part of the mapping rule.

For duplicates, I keep a Set of event ids that already produced a leaf for this camera. Before appending, I call seenEventIds.add(Integer.valueOf(sensor.event_id)) and append only when it returns true. I box through Integer.valueOf on purpose. event_id is used in a switch and passed to setEventId, so it is some integral type, probably int. Integer.valueOf accepts any narrower integral type by widening, while plain autoboxing into a Set<Integer> would fail to compile for a short. This needs imports for HashSet and Set next to the existing Iterator import.

The set only records an event id after the sensor has passed every filter: ownership, enabled, and known code. So a disabled sensor 6 reporting 900 followed by an enabled sensor 7 reporting 900 still gives one leaf, from sensor 7. A sensor with an unknown code never blocks anything. When two enabled sensors share a code, the first one in list order wins. Since the leaves are identical, which one wins makes no difference to the result. The six-code filter and the switch are unchanged, so the comment saying the switch always sets a type stays true.

First example: camera 3, with enabled sensors 6 (event 900), 7 (event 900) and 2002 (event 700). Today this gives three leaves: motionDetected/900 twice and cameraFail/700 once. With the change it gives two leaves, motionDetected/900 and cameraFail/700, in that order. Second example: camera 0, with an enabled sensor -1 reporting 904 and a null entry ahead of it. Today the null entry throws before anything is built. If the list had no null entry, the result would be one cTDBlur leaf taken from a bogus sensor. With the change both entries are skipped and the result is an empty array. With camera id -1 and an enabled sensor 1998 reporting 900, today a motion leaf appears. With the change there is none.

Callers keep working unchanged. BRapidEyeCamera only creates the ext as its events property, and BRapidEyeEventProxyExt only refers to the ext's TYPE. Neither depends on how many leaves come back. The one visible difference for a user is fewer, non-duplicated leaves, plus no exception on null entries. No stored format or property changes. The file header and the method's javadoc both describe the filtering, so I update both to cover the new rules, and I replace the in-loop comment that promised duplicate leaves.

A test should build a DVR whose alarm session returns a prepared sensor list. It should call parseDiscoveryObjects with a BRapidEyeCameraId and pin down several cases: two enabled sensors of one camera with the same code give one leaf; the same code on a disabled sensor does not suppress an enabled one; sensor_id -1 is ignored for camera 0; a null list entry is skipped without error; a negative camera id yields an empty array even when sensor 1998 is present. It should also check that distinct codes on sensors 6, 7 and 2002 still give three leaves in list order, so that deduplication never merges different events.

@@ -1,9 +1,11 @@
 /*
  * Lists the events a camera can raise as discovery leaves, built from the sensor list of the
  * parent DVR's alarm session. getDiscoveryObjects casts its parent to a camera and gets the DVR
- * and camera id from it, then passes both to parseDiscoveryObjects. That method keeps enabled
- * sensors whose id maps to this camera and whose event id is one of six known codes. Each kept
- * sensor becomes a leaf whose point id holds the matching enum type and the raw event id.
+ * and camera id from it, then passes both to parseDiscoveryObjects. That method returns no leaves
+ * for a negative camera id, and otherwise keeps enabled sensors whose non-negative id maps to this
+ * camera and whose event id is one of six known codes; null entries in the sensor list are passed
+ * over. Each kept sensor becomes a leaf whose point id holds the matching enum type and the raw
+ * event id, and an event id that already gave a leaf for this camera gives no second leaf.
  * Discovery preferences and the folder of discovered events are kept as hidden properties.
  */
 package com.tridium.nrapidEye.events;
@@ -16,7 +18,9 @@
 import com.tridium.nrapidEye.identify.BRapidEyeCameraId;
 import com.tridium.nvideo.event.BVideoEventDeviceExt;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.baja.nre.util.Array;
 import javax.baja.sys.BIcon;
@@ -92,6 +96,11 @@
   /**
    * Build discovery leaves from the enabled sensors of the dvr's alarm session
    * that belong to this camera.
+   * <p>
+   * A negative camera id yields no leaves. Null entries in the sensor list and
+   * sensors with a negative id are skipped. Each event id gives at most one
+   * leaf, taken from the first qualifying sensor in list order, since leaves
+   * with the same event id would carry identical point ids.
    *
    * @param dvr The dvr holding the alarm session
    * @param cameraId The camera id
@@ -102,10 +111,26 @@
     // The array is built with the leaf class so that trim can hand back a typed leaf array.
     Array<BRapidEyeEventDiscoveryLeaf> objects = new Array<BRapidEyeEventDiscoveryLeaf>( BRapidEyeEventDiscoveryLeaf.class );
 
+    // A negative camera id names no camera. Left alone it would still pick up sensors: halving
+    // rounds toward zero, so camera -1 would claim sensor ids -2 and -3, and the offset rule would
+    // claim sensor id 1998, which really belongs to camera 999.
+    if ( cameraId.getCameraId() < 0 )
+      return objects.trim();
+
+    // Event ids that already gave a leaf for this camera.
+    Set<Integer> seenEventIds = new HashSet<Integer>();
+
     // walk the sensor list
     for ( Iterator iterator = dvr.alarmSession.getSensors().iterator(); iterator.hasNext(); )
     {
       RESensor sensor = (RESensor) iterator.next();
+      // A null entry carries no sensor and so no event.
+      if ( sensor == null )
+        continue;
+      // Negative sensor ids are not valid. Halving rounds toward zero, so without this check
+      // sensor id -1 would count as belonging to camera 0.
+      if ( sensor.sensor_id < 0 )
+        continue;
       // A sensor belongs to this camera when its id halved with integer division equals the camera
       // id, or when it equals the camera id plus 1999; for camera 3 that is sensor ids 6, 7 and
       // 2002.
@@ -133,9 +158,12 @@
             // The raw event code is stored next to the enum type, so a code of 902 gives type
             // cTDBlind and event id 902.
             leaf.getPointId().setEventId( sensor.event_id );
-            // Each matching sensor adds its own leaf, so two sensors with the same code give two
-            // leaves.
-            objects.add( leaf );
+            // Each event id gives at most one leaf for this camera. Both sensors of a camera (for
+            // camera 3, ids 6 and 7) can report the same code, and their leaves would carry
+            // identical point ids and so be offered twice; the first sensor in list order wins.
+            // Disabled sensors and unknown codes never reach this point, so they block nothing.
+            if ( seenEventIds.add( Integer.valueOf( sensor.event_id ) ) )
+              objects.add( leaf );
           }
         }
       }
